The number of times a failed download connection is retried is fixed at the compile-time limit XTP_DL_RETRY_COUNT_MAX. The task driving the download cannot ask for fewer retries, such as none on a metered network, or for more on a flaky link, without rebuilding. The download agent should let callers set the retry limit at runtime, read it back, and return to the built-in default. A limit of zero should mean "do not retry". Code that never sets a limit must behave exactly as it does today.

The agent keeps its retry state in static fields: m_nDlTpRetryCount for retries made so far and m_nDlTpRetryFailCount for failures. xfotaDlTpCheckRetry compares the count against XTP_DL_RETRY_COUNT_MAX. While the count is below that constant it increments the count, logs "DL retry n" and returns true. Otherwise it returns false. The task layer resets the count with xfotaDlTpSetRetryCount(0) and asks xfotaDlTpCheckRetry whether it may try again. So the count can be changed from outside, but the ceiling cannot. The ceiling comes from an interface constant, and nothing in the class lets it vary.

I want a runtime limit that sits beside the counter and is read the same way. I will add a static m_nDlTpRetryMax, initialised from XTP_DL_RETRY_COUNT_MAX. The counter and fail count are static and shared by every agent instance, so the limit should be static too. That keeps all three values in one scope, and a limit set before the first agent exists still applies. The static initialiser can refer to the interface constant, because the class implements the interface that the existing unqualified use already depends on.

The comparison in xfotaDlTpCheckRetry then uses m_nDlTpRetryMax in place of the constant. Everything else in that method stays as it is: the strict less-than, the increment before the log, and the "DL retry " text. I will add a short doc comment there so it is clear which limit applies.

I considered changing the constant instead, or passing a limit into xfotaDlTpCheckRetry. Changing the constant still needs a rebuild and would affect anything else that reads it. A parameter would force every caller to carry the limit, even though the single call site today passes nothing. A static setter and getter match the existing xfotaDlTpSetRetryFailCount and xfotaDlTpGetRetryFailCount pair. They need no change in any caller.

The setter needs to treat edge values sensibly. Zero is a valid request meaning no retries: the first check sees 0 < 0 as false and returns false immediately. A negative limit has no meaning, so rather than storing it I will treat any negative value as "restore the default" and set the field back to XTP_DL_RETRY_COUNT_MAX. That gives callers a way back to the built-in behaviour without having to know the constant. The setter logs the limit it settles on, in the same FileLog.DEBUG style the class already uses.

Lowering the limit below a count already reached needs no special handling. The comparison is strict less-than, so a count of 3 against a new limit of 2 simply returns false, and the next xfotaDlTpSetRetryCount(0) starts fresh under the new limit. I will not reset the counter inside the setter. That would quietly change a sequence the task layer manages itself.

Here is how the same calls come out before and after. With no limit set, the field holds XTP_DL_RETRY_COUNT_MAX, so a run of calls after xfotaDlTpSetRetryCount(0) returns true exactly as many times as the constant allows, then false, the same as now. After xfotaDlTpSetRetryMax(2), the first call takes the count from 0 to 1 and returns true. The second takes it to 2 and returns true. The third sees 2 < 2 as false and returns false. Today that third call would keep returning true until the constant's value is reached. After xfotaDlTpSetRetryMax(-5), xfotaDlTpGetRetryMax returns XTP_DL_RETRY_COUNT_MAX again.

A test should cover four things. The default limit must equal the constant. A limit of zero must make the first xfotaDlTpCheckRetry return false without changing the count. A limit of 2 must yield true, true, false. A negative value must restore the default. Because the fields are static, the test must reset both the count and the limit between cases, or one case will leak into the next. No other method in the class needs to change, and the log text of the retry message stays the same.

@@ -18,6 +18,7 @@
 	public XFOTADlAgentHandler		m_DlAgentHandler = null;
 
 	private static int				m_nDlTpRetryCount = 0;
+	private static int				m_nDlTpRetryMax = XTP_DL_RETRY_COUNT_MAX;	// retries allowed per download
 	private static int				m_nDlTpRetryFailCount = 0;
 	private static int				m_nFileSaveIndex = 1;	// 1 app data, 2 external, 3 external SD
 	private static boolean			m_bWriteStatus = false;	// first block of the file written
@@ -51,9 +52,14 @@
 		return m_HttpDLAdapter.xtpAdpInit(appId);
 	}
 
+	/**
+	 * Counts one more DL retry when the retry limit (XTP_DL_RETRY_COUNT_MAX unless set otherwise) allows it.
+	 *
+	 * @return true when a retry may be made, false when the limit is used up
+	 */
 	public boolean xfotaDlTpCheckRetry()
 	{
-		if (m_nDlTpRetryCount < XTP_DL_RETRY_COUNT_MAX)
+		if (m_nDlTpRetryCount < m_nDlTpRetryMax)
 		{
 			m_nDlTpRetryCount++;
 			FileLog.DEBUG.I("DL retry " + m_nDlTpRetryCount);
@@ -65,6 +71,28 @@
 	public static void xfotaDlTpSetRetryCount(int nCount)
 	{
 		m_nDlTpRetryCount = nCount;
+	}
+
+	/**
+	 * Sets how many times a failed download connection is retried. 0 turns retries off, a negative
+	 * value restores the default XTP_DL_RETRY_COUNT_MAX.
+	 */
+	public static void xfotaDlTpSetRetryMax(int nMax)
+	{
+		if (nMax < 0)
+		{
+			m_nDlTpRetryMax = XTP_DL_RETRY_COUNT_MAX;
+		}
+		else
+		{
+			m_nDlTpRetryMax = nMax;
+		}
+		FileLog.DEBUG.I("DL retry max " + m_nDlTpRetryMax);
+	}
+
+	public static int xfotaDlTpGetRetryMax()
+	{
+		return m_nDlTpRetryMax;
 	}
 
 	public static int xfotaDlTpGetRetryFailCount()
